When this home-panel test fails, it often does not say why. If the idle home shows no fragment, or a panel without its control panel, the test dies with a bare NullPointerException. The same happens if the volume control or its increase button is missing from the SMARTO layout. If the stand-in device does not hold setting 2104, it fails with an index error buried inside a wait. Each of these failures should name the device type and the missing piece, so a broken layout or navigation step can be told apart from a wrong panel class.

The test runs the same steps for each device type in a table. It connects a stand-in device and waits until `ConfigManager.getDeviceType()` reports the new type. It then opens `Screen.MAIN_HOME_IDLE`, takes the navigator's current fragment, and unwraps `controlPanel` when that fragment is a `ControlPanelFragment`. Finally it compares the class with the expected one. After the loop it relies on the last entry being SMARTO. It waits for the stored personal hearing volume to be 8, clicks the increase button found through two chained `findViewById` calls, and waits for `smarto.getSetting(2104)[1]` to reach 9.

The only failure message today is the device type name passed to `assertEquals`. Every other fault shows up as an unlabelled exception. Suppose `getCurrentFragment()` returns null: `home instanceof ControlPanelFragment` is false, so `panel` is null, and `panel.getClass()` throws a NullPointerException. That exception names neither the type nor the fragment. The same bare exception comes from a `ControlPanelFragment` whose `controlPanel` was never set. After the loop, a layout without `main_home_volume_control` makes the chained `findViewById` throw, and nothing says which view was missing. If the stand-in returns a short or null array for 2104, the failure happens inside the lambda given to `waitFor`. How `waitFor` reports an exception from its condition still has to be checked. Probably it just propagates, so the trace says nothing about the setting.

The device-type wait has a similar risk. Between the old link ending and the new one starting, `getDeviceType()` may return null. The lambda then throws instead of returning false. The wait is meant to ride out exactly that gap, so the condition should first check that a type is reported and only then compare its name. A null should keep the wait going.

I considered giving `waitFor` a message parameter. It lives in the navigation helpers, though, and other tests probably call it, and the problems here are about this test's own expectations. So I keep `waitFor` as it is. Instead I put JUnit's `assertNotNull` and `assertTrue` in front of each point where a missing piece would otherwise surface as a crash. Both come from the same `org.junit.Assert` the file already uses. The one new non-static import is `android.view.View`, so that the volume control and the increase button can be held in locals and checked one at a time.

In the loop I pull the type name into a local `name`. It is effectively final, so the wait lambda can capture it just as it captures `type` now. Each message starts with that name. I assert that the connect returned a device, that the controller opened, and that the current fragment is present. When the fragment is a `ControlPanelFragment`, I also assert that it carries a panel. The class comparison stays an `assertEquals` on the same expected and actual values. Its message now adds the simple name of the hosting fragment, so a wrong panel inside a control-panel fragment reads differently from a wrong plain fragment. For example, with PROXY_II and a null current fragment, the test today fails with an NPE at `panel.getClass()`. Afterwards it fails with "PROXY_II: idle home shows no fragment".

After the loop I make the SMARTO assumption explicit. The comment says the last entry is SMARTO over BLE. If someone reorders the table, the volume steps would run against another device and fail in a confusing way. An `assertEquals` on `ConfigManager.getDeviceType().name()` against "SMARTO" turns that into a clear message. That call cannot hit null at this point, because the last wait in the loop only passed once the name matched.

Before the click, I assert that `getSetting(2104)` is non-null and has more than one element. Index 1 is what the final wait reads. Take a stand-in that holds no 2104: today the last `waitFor` throws from inside its condition. Afterwards the test stops before clicking, with "SMARTO: stand-in device holds no setting 2104". A one-element array gets its own message about the missing volume slot.

No check is loosened. The class comparison, both volume waits and the click stay, with the same values. On a healthy run every new assertion passes and the test behaves as it does today. A test of this change would remove the volume control or the increase button from the layout and expect the named message instead of an NPE.

@@ -3,6 +3,10 @@
 import static app.navigation.MainScreens.click;
 import static app.navigation.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.jaldevan.application.AppTestRunner;
 import com.jaldevan.application.R;
@@ -49,19 +53,33 @@
         for (Object[] type : panels) {
             if (controller != null) controller.pause().stop().destroy();
             MainScreens.close();
-            device = MainScreens.connect((String) type[0]);
+            String name = (String) type[0];
+            device = MainScreens.connect(name);
+            assertNotNull(name + ": no stand-in device connected", device);
             // the previous link reports its end later, so its module id may still be held
-            waitFor(() -> ConfigManager.getDeviceType().name().equals(type[0]));
+            waitFor(() -> ConfigManager.getDeviceType() != null && ConfigManager.getDeviceType().name().equals(name));
             controller = MainScreens.open(Screen.MAIN_HOME_IDLE);
+            assertNotNull(name + ": idle home screen did not open", controller);
             BaseFragment home = controller.get().getNavigator().getCurrentFragment();
+            assertNotNull(name + ": idle home shows no fragment", home);
             Object panel = home instanceof ControlPanelFragment ? ((ControlPanelFragment) home).controlPanel : home;
-            assertEquals((String) type[0], type[1], panel.getClass());
+            assertNotNull(name + ": " + home.getClass().getSimpleName() + " has no control panel", panel);
+            assertEquals(name + ": wrong idle home panel in " + home.getClass().getSimpleName(), type[1],
+                    panel.getClass());
         }
 
         // the last, SMARTO over BLE: its increase button raises the personal hearing volume (2104[1])
+        assertEquals("the volume check expects SMARTO as the last type", "SMARTO",
+                ConfigManager.getDeviceType().name());
         StandInDevice smarto = device;
+        assertNotNull("SMARTO: stand-in device holds no setting 2104", smarto.getSetting(2104));
+        assertTrue("SMARTO: setting 2104 has no personal hearing volume at [1]", smarto.getSetting(2104).length > 1);
         waitFor(() -> DeviceSetting.PERSONAL_HEARING_VOLUME.getStoredValue() == 8);
-        click(controller.get().findViewById(R.id.main_home_volume_control).findViewById(R.id.seek_bar_increase_button));
+        View volumeControl = controller.get().findViewById(R.id.main_home_volume_control);
+        assertNotNull("SMARTO: idle home has no volume control", volumeControl);
+        View increase = volumeControl.findViewById(R.id.seek_bar_increase_button);
+        assertNotNull("SMARTO: volume control has no increase button", increase);
+        click(increase);
         waitFor(() -> smarto.getSetting(2104)[1] == 9);
     }
 }
